When loading the user's state fails, MainViewModel does nothing: the failure is dropped, and observers keep whatever user they last received. Before the first success, that is the all-zero starting user, which looks like any other value. A screen therefore cannot show progress, offer a retry, or tell the starting value from real data.

Let observers follow the user state load: not requested yet, in progress, succeeded or failed. A load replaced by a newer one must change neither this status nor the user. The existing user LiveData and its starting value should stay as they are.

getUserState cancels the previous userStateJob, launches a new coroutine on the main dispatcher and passes the result of useCase.execute to either. The success branch maps the value and assigns userStateLiveData. The failure branch is an empty lambda, so a failed load leaves no trace for anyone observing this view model.

That silence matters because of how userStateLiveData begins. It starts with a UserInfo of zeros, empty strings and VerifyAgeTypeEntity.UNKNOWN, so an observer gets a value before any load finishes. MainActivity observes this LiveData and also calls getUserState, so its observer can receive the starting value first. Nothing in that delivery says whether a load is pending, has failed or was never requested.

I want a separate status next to the user, with four values: IDLE, LOADING, LOADED and FAILED. Wrapping UserInfo in a result type would carry the same information, but it would change the type that getUserStateLiveData returns and break the existing observer. Making the starting value null would only separate "no data" from "data", and it would still hide failures. A second LiveData leaves current callers alone, and a screen can adopt it when it needs to. I expose it as plain LiveData, unlike the user one, because only the view model knows how the load is going.

LOADING is assigned inside the coroutine rather than at the top of getUserState. LiveData.value has to be set on the main thread, and the launch already uses the main dispatcher, so getUserState gains no new requirement on the calling thread. The cost is that LOADING may appear slightly after the call returns, if the dispatcher queues the coroutine. In the success branch I assign the user first and LOADED second. An observer that reacts to LOADED by reading the user LiveData then finds the new user there. The opposite order would briefly announce success while the old value was still in place.

Cancellation needs care. Calling cancel on the old job stops it only at a point that cooperates with cancellation. If execute catches the cancellation and turns it into a failure, which I would have to check, the old coroutine could still reach either. With a status in place, that would write FAILED over the LOADING of the newer request. I therefore hold the result in a local and call ensureActive before either. A cancelled job ends there, whichever kind of result it got. This also covers a stale success, so a replaced load cannot write the user, which is what the class comment already promises.

Take a first load that fails. Under the present lines the user LiveData holds the zero-filled UserInfo before the call and still holds it afterwards, and nothing else changes. Under the new lines the user LiveData behaves the same, but the status goes from IDLE to LOADING to FAILED. If a retry then succeeds, the status goes to LOADING, the mapped user is assigned, and the status becomes LOADED. If a later refresh fails, the status ends at FAILED while the last good user stays in place, so a screen can keep showing it beside an error.

I leave resetRechargeReward out of this, because it delivers no value that an observer could misread. The status also does not carry the failure itself: a screen that wants to offer a retry only needs to know that the load failed. An exception thrown out of execute or the mapper still propagates as it does now, since only a failure delivered through either counts as FAILED. The class comment and the comment about launching on main should both mention the status, as it depends on the same main-thread rule.

Tests should pin down the status sequences for success and failure, and check that the user value is untouched after a failure. They should also check that the mapped user is already set when LOADED arrives. The most valuable case uses a fake use case that ignores cancellation: call getUserState twice, let the first call finish late with a failure, and assert that the status stays LOADING until the second finishes. The same case with a late success should leave the user unchanged.

@@ -4,10 +4,12 @@
  * UserInfoMapper into the user LiveData. Each public call cancels the previous job of its own
  * kind, so only the latest request can deliver. The LiveData starts with a UserInfo of zeros,
  * empty strings and VerifyAgeTypeEntity.UNKNOWN, so observers get a value before any load
- * finishes.
+ * finishes. A second LiveData reports how the user state load is going, so that observers can
+ * tell that starting value from a loaded one and can react to a failed load.
  */
 package com.melralin.main.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.melralin.common.AppDispatchers
@@ -19,6 +21,7 @@
 import com.melralin.profile.mapper.UserInfoMapper
 import com.melralin.profile.model.UserInfo
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -48,6 +51,21 @@
      */
     fun getUserStateLiveData(): MutableLiveData<UserInfo> = userStateLiveData
 
+    /**
+     * Progress of the latest getUserState call. IDLE means that no load has started yet.
+     */
+    enum class UserStateLoadStatus {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
+    private val userStateLoadStatusLiveData = MutableLiveData(UserStateLoadStatus.IDLE)
+
+    /**
+     * Read-only for callers. After FAILED the user LiveData still holds its previous value.
+     */
+    fun getUserStateLoadStatusLiveData(): LiveData<UserStateLoadStatus> =
+        userStateLoadStatusLiveData
+
     fun resetRechargeReward() {
         resetRechargeRewardJob?.cancel()
         // Because the old job is cancelled first, two quick calls leave only the second one
@@ -67,19 +85,26 @@
 
     fun getUserState() {
         userStateJob?.cancel()
-        // Launching on main allows the success branch to assign LiveData.value directly, which
-        // must happen on the main thread.
+        // Launching on main allows the coroutine to assign LiveData.value directly, for the user
+        // and for the load status, which must happen on the main thread.
         userStateJob = viewModelScope.launch(appDispatchers.main) {
+            userStateLoadStatusLiveData.value = UserStateLoadStatus.LOADING
             // Unlike resetRechargeReward, execute is called on the main dispatcher with no
             // withContext switch to io.
-            useCase.execute(UseCaseParams.Empty)
-                .either(
-                    {
-                    },
-                    { userState ->
-                        userStateLiveData.value = userInfoMapper.map(userState)
-                    },
-                )
+            val result = useCase.execute(UseCaseParams.Empty)
+            // A job that was replaced while loading ends here, so it cannot overwrite the user or
+            // the status of the newer one.
+            ensureActive()
+            result.either(
+                {
+                    userStateLoadStatusLiveData.value = UserStateLoadStatus.FAILED
+                },
+                { userState ->
+                    userStateLiveData.value = userInfoMapper.map(userState)
+                    // Set last, so that the new user is in place when observers see LOADED.
+                    userStateLoadStatusLiveData.value = UserStateLoadStatus.LOADED
+                },
+            )
         }
     }
 }
